The contacts page only learns the current exhibition and the visitor or exhibitor role when its address is first built. After that, a refresh only asks the loaded page to reload its data, so the page keeps the exhibition id and show type it started with. If the user switches to another exhibition, or their role changes, refreshing still shows contacts for the old exhibition or the wrong side. A refresh should bring up the page for the current exhibition and role whenever either has changed. When nothing has changed, it should keep the light in-page reload.

Today the fragment builds its URL once, in loadContactPage, which runs from onActivityCreated. The query parameters come from the shared UserHelper state at that moment. exhibitionId is read straight from UserHelper.getInstance().getExhibitionId(). showType is VISITOR when isAudience() is true and ACTOR otherwise. refreshData never touches the URL again. If mWebView is bound, it calls javascript:reloadData('1') in the page that is already loaded, so the page reloads with the parameters it was opened with.

That is fine while the exhibition and role stay put, but both are shared, changeable state in UserHelper. Say the page was opened with exhibitionId "A" for a non-audience user, so showType is ACTOR. The user then switches to exhibition "B" and the host calls refreshData. The current lines still run reloadData('1') against a page whose address carries exhibitionId=A, so the list stays on A. The same happens when isAudience() turns from false to true: the page keeps showType=ACTOR. Under the new lines, the same refresh sees that "B" differs from the id the URL was built with. It calls loadContactPage again, which builds and loads an address with exhibitionId=B, or with showType=VISITOR in the role case. When nothing differs, the JS reload runs exactly as before.

To know what the current URL was built with, the fragment has to remember it. The audience field already holds the role the URL used, because loadContactPage assigns it before it builds the parameters. For the exhibition I add a field holding the id that went into the URL. loadContactPage reads getExhibitionId() once into a local, puts that local in the params, and stores it in the field right after the URL is built. This way the id that is stored and the id that is sent can never differ.

A small private check compares those two remembered values with UserHelper's current ones. It uses TextUtils.equals for the ids, so a null id on either side compares safely. The role comparison calls equals on this.audience. That field cannot be null once url is set, because it is assigned earlier in the same method and is unboxed there already. The check returns false while url is still null. Before the first load there is nothing outdated to replace, so refreshData keeps its current behaviour in that window between onCreateView and onActivityCreated.

I chose rebuilding over the alternative the code hints at, which is passing the new exhibition id into the reloadData call. reloadData('1') is a contract with the web page, and I cannot rely on it taking more arguments. Going back through loadContactPage also sends every other parameter freshly and reuses the existing bindEmptyView and initWebView path in loadWebPage. I leave userId alone. It comes from the cached userInfo, and refreshing account data is a separate concern from exhibition and role. Language is also out of scope.

One edge needs care. loadContactPage casts getActivity() to MainActivity to pick the Chinese or English page. refreshData can probably be called from outside the lifecycle callbacks, so I only take the rebuild path when the host is a MainActivity. Otherwise, for example after detaching, it falls back to the JS reload it does today rather than risking a cast failure. getUserInfo3 returns the cached user in that path. url is only set after a load that read the user's account id, so that user is non-null. The rebuild also leads to a second call to initWebView on the same WebView. That is probably harmless, since the first load already went through the same method, but it is worth confirming in BaseFragment4.

The comment on refreshData currently says it always calls reloadData('1') once bound. That stops being true, so I rewrite it to describe both paths. I also add a short debug log when the page is rebuilt, in the same LogUtils.d style refreshData already uses.

A test should cover both paths. Load with exhibition "A" and refresh with the id unchanged: the WebView should receive javascript:reloadData('1'). Change the id to "B" and refresh: the WebView should load a new URL whose exhibitionId is B. Flip isAudience and refresh: the URL should switch from showType=ACTOR to VISITOR. Finally, call refreshData before onActivityCreated has run, with the view bound: the fragment should still only issue the JS call and not build a URL.

@@ -58,6 +58,8 @@
     private String url;
     //用户权限
     private Boolean audience;
+    // Exhibition id that went into url on the last loadContactPage call; compared on refresh.
+    private String mLoadedExhibitionId;
 
     @BindView(R.id.ev_main_web_view_state)
     EFEmptyView mEmptyView;
@@ -99,7 +101,8 @@
     public void loadContactPage(UserInfoNew user) {
         this.audience = UserHelper.getInstance().isAudience();
         Map<String, String> params = new HashMap<>();
-        params.put("exhibitionId", UserHelper.getInstance().getExhibitionId());
+        String exhibitionId = UserHelper.getInstance().getExhibitionId();
+        params.put("exhibitionId", exhibitionId);
         params.put("userId", user.getUserAccountId());
         // audience is unboxed here; an audience member is sent as VISITOR and anyone else as
         // ACTOR.
@@ -118,6 +121,7 @@
         h5url.append("h5url: ");
         h5url.append(this.url);
         LogUtils.d(h5url.toString());
+        this.mLoadedExhibitionId = exhibitionId;
         this.loadWebPage();
     }
 
@@ -204,12 +208,35 @@
         return view;
     }
 
+    /**
+     * Tells whether the exhibition or the audience role in UserHelper differs from the values the
+     * current url was built with, so that an in-page reload would keep showing the old data.
+     * Always false before the first load, while url is still null.
+     */
+    private boolean isPageOutdated() {
+        if (this.url == null) {
+            return false;
+        }
+        if (!TextUtils.equals(this.mLoadedExhibitionId, UserHelper.getInstance().getExhibitionId())) {
+            return true;
+        }
+        Boolean currentAudience = UserHelper.getInstance().isAudience();
+        return !this.audience.equals(currentAudience);
+    }
+
     public void refreshData() {
-        // Does nothing before the view is bound, because mWebView is still null then; once bound,
-        // it calls reloadData('1') inside the page already loaded.
+        // Does nothing before the view is bound, because mWebView is still null then. Once bound,
+        // it rebuilds and loads the url when the exhibition or audience role has changed since the
+        // last load and the host is MainActivity; otherwise it calls reloadData('1') inside the
+        // page already loaded.
         LogUtils.d("updateTab refreshData mWebView :" + this.mWebView);
         WebView mWebView = this.mWebView;
         if (mWebView != null) {
+            if (this.isPageOutdated() && this.getActivity() instanceof MainActivity) {
+                LogUtils.d("updateTab refreshData rebuilds url for exhibition " + UserHelper.getInstance().getExhibitionId());
+                this.loadContactPage(this.getUserInfo3());
+                return;
+            }
             mWebView.loadUrl("javascript:reloadData('1')");
         }
     }
